When someone opens a stored tool-orientation restricted zone (tilted cuboid) for editing, nothing this view puts in the form tells them which safety settings they have touched. The valid space, the TCP direction limit and the dynamic-zone safety IO look the same whether or not they still match the stored zone, so an accidental change is easy to save. Each of these three parts should show a short notice while it differs from the stored zone, and the notice should go away when the old value is restored. New zones should show no notices.

The view assembles its form from three sub-editors. `buildGeometryPropertyPane` puts `validSpaceEditView` above the inherited fields, and `buildParameterPropertyPane` puts `tcpDirectionLimitEditView` and `dynamicZoneEnableEditView` into the other pane. `bindData` then hands each sub-editor the same `parameter.item`. After that, nothing in these methods remembers what the item held when the form was opened, so the view has no basis for telling the user that a part has moved away from the stored zone.

That matters more here than in an ordinary form, because all three parts describe safety behaviour. A user who opens a zone to adjust the cuboid can brush against a selection in the parameter pane and not notice. The form should say so next to the part concerned, before the user saves. I want a notice rather than a question at save time: a dialog would interrupt intended changes as well, and it would alter how saving behaves for everyone.

The information I need is already available. Each sub-editor has an `observables()` method, which this view joins into its own list so that a change in any sub-editor reaches whoever watches the base view. If I read the values of those observables right after binding, I have a picture of the stored state in the editor's own terms. Comparing the current values with that picture later answers the question for each part separately, without the view knowing how any sub-editor is built.

The alternative is to build a new item on every change and compare its fields with `parameter.item`. I reject it because a half-filled form may not convert to a valid item, and a notice must not throw while the user is still choosing. A simple flag that is set on the first change event is also worse: it would stay set after the user puts the old value back, and the notice would then be wrong. Comparing values handles both cases.

For display I use one JavaFX `Label` per sub-editor, placed directly above the editor it describes. A single summary line would have to live in one of the two panes and would be far from at least one of the parts. Each label starts invisible, and its managed property follows its visible property, so a hidden notice takes no room and the form normally keeps its present layout. The order of the editors themselves does not change, and the valid-space editor still comes before the inherited geometry.

The comparison belongs in `bindData`, after all three sub-editors are bound. Taking the values earlier would record whatever the editors hold before the item arrives, and every stored zone would then open with notices showing. I also wait until the third sub-editor is bound before I take the first picture, so the three pictures describe the same moment. One assumption has to be checked: if a sub-editor fills in a value later, for instance after loading its choices in the background, that late value would count as a change. The sub-editors probably bind synchronously, but it is worth opening a stored zone of this kind to confirm it.

Take a stored zone and suppose `validSpaceEditView.observables()` gives one observable whose value is A after binding. Today, selecting B changes the editor and nothing this view adds beside it. With the new code the remembered list is [A] and the current list becomes [B], so the lists differ and the label "Valid space differs from the stored zone" appears. Selecting A again makes the lists equal and hides the label. The other two labels stay hidden throughout, as long as their own observables keep their values.

For a new zone `parameter.isNew` is true and there is no stored state to differ from, so the tracking function returns before it binds anything and all three labels stay hidden. The function first releases any earlier binding and hides the label, which means that a second call of `bindData` takes a fresh picture instead of comparing against an old one. The comparison uses ordinary equality on the values. If an observable holds a mutable collection that is changed in place, the remembered reference is the same object and the change goes unnoticed; single selections and text values do not have this problem.

Some things stay deliberately outside the scope. The inherited cuboid fields get no notice, because they belong to the base class and deserve a solution there if one is wanted. What `observables()` returns is the same as before, since the labels only read from the sub-editors. `WorkcellViewController` registers this view by its class, and I introduce no constructor parameter, so that registration keeps working as it is. The comments on the two pane methods and on `bindData` need to mention the labels, because the parameter pane no longer holds only two editors.

A test should bind a stored zone and check that all three labels are invisible and unmanaged. It should then change one value in each sub-editor in turn, expect only the matching label to appear, restore the value and expect the label to disappear. A second case should bind a new zone, change the same values and expect no label at all. A third should call `bindData` again after a change and confirm that the freshly bound values become the reference.

@@ -3,7 +3,8 @@
  * sub-editors to the base tilted-cuboid form: one for the valid space, one for the TCP direction
  * limit, and one for the dynamic-zone safety IO. Each stage calls the base class first and then
  * hands the same work to those sub-editors. This applies to binding the stored item, collecting
- * observables, building a new item and checking before save.
+ * observables, building a new item and checking before save. For a stored zone, a label above each
+ * sub-editor tells the user when that part no longer matches what was stored.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.toolOrientationRestrictedZone
 
@@ -19,8 +20,10 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpDirectionLimitEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractTiltedCuboidEditView
 
+import javafx.beans.binding.Bindings
 import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
+import javafx.scene.control.Label
 
 class SAToolOrientationRestrictedZoneTiltedCuboidEditView : AbstractTiltedCuboidEditView<ToolOrientationRestrictedZoneTiltedCuboid>() {
     /**
@@ -31,32 +34,72 @@
     private val dynamicZoneEnableEditView = find<DynamicZoneEnableEditView>()
     private val validSpaceEditView = find<ValidSpaceEditView>()
 
+    // One label per sub-editor, hidden until that sub-editor differs from the stored zone.
+    private val validSpaceChangedLabel = createChangedLabel("Valid space differs from the stored zone")
+    private val tcpDirectionLimitChangedLabel = createChangedLabel("TCP direction limit differs from the stored zone")
+    private val dynamicZoneEnableChangedLabel = createChangedLabel("Dynamic zone safety IO differs from the stored zone")
+
     /**
-     * The valid-space editor is added before the super call, so it sits above the inherited cuboid
-     * geometry fields.
+     * The valid-space editor and its label are added before the super call, so they sit above the
+     * inherited cuboid geometry fields.
      */
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
+        fxGeometryPropertyPane.add(validSpaceChangedLabel)
         fxGeometryPropertyPane.add(validSpaceEditView)
         super.buildGeometryPropertyPane(fxGeometryPropertyPane)
     }
 
     /**
-     * This does not call super, so the pane holds only these two editors, in this order.
+     * This does not call super, so the pane holds only these two editors, in this order, each with
+     * its label directly above it.
      */
     override fun buildParameterPropertyPane(fxParameterPropertyPane: Parent) {
+        fxParameterPropertyPane.add(tcpDirectionLimitChangedLabel)
         fxParameterPropertyPane.add(tcpDirectionLimitEditView)
+        fxParameterPropertyPane.add(dynamicZoneEnableChangedLabel)
         fxParameterPropertyPane.add(dynamicZoneEnableEditView)
     }
 
     /**
      * Each sub-editor casts the same item to its own interface, so an item missing any of these
-     * interfaces fails here with an exception.
+     * interfaces fails here with an exception. Change tracking starts only after all three are
+     * bound, so the values it remembers are the stored ones.
      */
     override fun bindData() {
         super.bindData()
         validSpaceEditView.bindData(parameter.item as HasValidSpace, parameter.isNew)
         tcpDirectionLimitEditView.bindData(parameter.item as HasTcpDirectionLimit, parameter.isNew)
         dynamicZoneEnableEditView.bindData(parameter.item as HasDynamicZone, parameter.isNew)
+
+        trackChanges(validSpaceChangedLabel, validSpaceEditView.observables())
+        trackChanges(tcpDirectionLimitChangedLabel, tcpDirectionLimitEditView.observables())
+        trackChanges(dynamicZoneEnableChangedLabel, dynamicZoneEnableEditView.observables())
+    }
+
+    /**
+     * The label takes up no room in its pane while it is hidden.
+     */
+    private fun createChangedLabel(text: String): Label = Label(text).apply {
+        isWrapText = true
+        isVisible = false
+        managedProperty().bind(visibleProperty())
+    }
+
+    /**
+     * Shows the label while any of the observables differs from the value it has now. A new zone
+     * has no stored values to compare with, so its label stays hidden.
+     */
+    private fun trackChanges(changedLabel: Label, observables: List<ObservableValue<*>>) {
+        changedLabel.visibleProperty().unbind()
+        changedLabel.isVisible = false
+        if (parameter.isNew) return
+
+        val storedValues = observables.map { it.value }
+        val changed = Bindings.createBooleanBinding(
+            { observables.map { it.value } != storedValues },
+            *observables.toTypedArray(),
+        )
+        changedLabel.visibleProperty().bind(changed)
     }
 
     /**
